Pull-to-refresh on activity screens is a dead end. A screen can switch it on, but the pull does no work, no screen can supply its own refresh, and the spinner never stops.

A pull should let the screen reload its content, with the swipe spinner as the only page loader, and the spinner should end when loading finishes, fails or turns out empty. A successful refresh should clear an old error panel. Where a screen supplies nothing, the spinner should end at once, and a visible error panel should retry. Screens should also be able to start the same refresh from code.

The base class offers addSwipeRefresh as a switch, looks up the swipeRefresh view in onCreate and registers onRefresh as its listener. That is all there is to the feature: onRefresh has an empty body, and its own comment says so. A screen that turns the switch on gets the gesture and the spinner, but nothing behind them.

The second half of the problem is that a screen cannot repair this by overriding. The function is declared without open, and Kotlin members are final by default, so a subclass can only replace the listener on swipeRefreshLayout and do the bookkeeping by hand. That defeats the point of a shared base class.

The third part is the spinner. SwipeRefreshLayout turns its refreshing state on after a pull and waits for the app to turn it off. hideLoading only sets isEnabled back to true; it never touches isRefreshing. With one pull on a screen that sets addSwipeRefresh to true, isRefreshing becomes true, the empty onRefresh returns, and a later hideLoading leaves isRefreshing at true. The user sees an endless spinner, and cannot pull again while it runs.

The smallest fix would be to open onRefresh and ask every screen to reset isRefreshing. I do not like it, because the page already reports its progress through showLoading, hideLoading, showError and showEmptyState. Those calls carry everything needed to know when a refresh is over, so the end of it belongs in them. One small public function that ends a refresh still makes sense, for an override that finds nothing to load.

I also need to know whether a refresh is running because of a pull. Reading isRefreshing from the layout would nearly do, but a screen that installs its own listener today also drives that flag, and its inline loader should keep behaving as it does now. A private boolean set only on the base class's own path separates the two cases. It has to be set before onRefresh runs, since an override will probably request a loader straight away.

That matters in the NORMAL branch of showLoading, which makes baseFrmLoading visible and disables the swipe layout. During a pull this gives two loaders, and disabling the layout makes it reset its indicator. So while a pulled refresh runs, that branch should return before doing either. With the flag true, showLoading(NORMAL) leaves the inline frame as it was and the spinner turning; with the flag false it shows the frame and disables the pull, exactly as today. I leave DIALOG alone, because a dialog probably belongs to a user action that should block the screen whatever is happening underneath.

Errors need a little care over order. Some pages probably call hideLoading and then showError, others only showError, and perhaps a few do it the other way round. If showError ends the refresh before anything else, each order stops the spinner. This applies to every error type, toast included, since a failed load is finished however it is displayed.

A stale error panel is a related trap. Suppose a page shows the panel, the user pulls, and the reload succeeds. If the page just calls hideLoading, the panel would still be there over fresh content. So hideLoading should hide the panel when it is closing a pulled refresh, and only then. When showError comes first, the flag is already false by the time hideLoading runs, so the new panel survives. When hideLoading comes first, the old panel goes and showError puts the new one up.

I do not extend that to the empty view. If a page calls hideLoading and then reports a failure as a toast, hiding the empty view would leave a blank screen. Only the page knows whether the reload brought any items, so hideEmptyState stays its decision, and the comment on onRefresh should say so.

The default behaviour of onRefresh deserves more than stopping the spinner. On a page with the error panel up, a pull plainly means try again, and the retry button already holds the right action. Calling callOnClick on baseBtnError when baseLneError is visible reuses it without storing the callback a second time, and a null onRetryClick still does nothing. The refresh must end first, so that the retry behaves like a tap and can use the inline loader. That also means a retry that never reports back cannot leave the spinner stuck.

Starting a refresh from code is the remaining gap. Setting isRefreshing to true on the layout does not call its listener, so a page wanting a reload with the spinner would have to do both steps and would miss the flag. A single entry point can do it properly. It should ignore the request if a refresh is running or the inline loader is visible. Where no swipe layout exists, it should just call onRefresh with the flag still false, so the inline loader is free to appear.

Existing screens should not notice. BarcodeActivity and SubmitProductActivity, for example, extend this class and call super.onCreate, and neither has to change. Opening a function is compatible, because no subclass could have declared the same signature before. The two new public names could in principle clash with a member of a subclass, so a quick search is worthwhile. The one difference for a screen with its own swipe listener is that hideLoading and showError now stop its spinner too, which is what those calls mean.

One thing remains to be checked. Newer versions of the swipe layout probably restore their refreshing state when an activity is recreated, while the private flag starts again at false. That is why ending a refresh resets isRefreshing regardless of the flag: the recreated page's first load then stops a restored spinner through hideLoading. Whether the error panel lies inside the area that accepts the pull depends on the builder, and should be tried on a device.

Tests should pin the visible outcomes. A pull with no override ends with isRefreshing false, and with the panel up it runs the retry action once. A pull whose override calls showLoading(NORMAL) keeps baseFrmLoading hidden and isRefreshing true until hideLoading. showError followed by hideLoading keeps the new panel, while hideLoading alone removes the old one. A refresh from code during a visible inline loader must not reach onRefresh, and showLoading(NORMAL) without a pull must still show the frame and disable the layout.

@@ -87,6 +87,12 @@
     var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
+     * True from a pull, or a refreshPage call, until finishRefresh. While it is set, the swipe
+     * indicator is the page's loader and showLoading leaves the inline one hidden.
+     */
+    private var refreshRunning = false
+
+    /**
      * Non-null only while a DIALOG-type loader is up. It guards against stacking a second dialog
      * and is released by hideLoading.
      */
@@ -110,6 +116,11 @@
     open val titleString: String = ""
     open val loginToolbarMenu: Int? = null
     open val defaultToolbarMenu: Int? = null
+
+    /**
+     * Set to true to add pull-to-refresh to the page. A pull calls onRefresh, and the page ends
+     * the refresh through hideLoading, showEmptyState or showError.
+     */
     open val addSwipeRefresh = false
 
     open val hideDefaultToolbarByScrolling = false
@@ -118,6 +129,11 @@
 
     override fun hideLoading() {
         baseFrmLoading.visibility = View.GONE
+        // A refresh that ends here has not failed, so an error panel left from an earlier load
+        // goes with it. showError ends the refresh itself, which keeps its new panel safe from
+        // a hideLoading that follows.
+        if (refreshRunning) hideError()
+        finishRefresh()
         swipeRefreshLayout?.isEnabled = true
         // Dismissing and nulling the dialog lets the next DIALOG request create a fresh instance
         // instead of returning early.
@@ -130,6 +146,9 @@
     override fun showLoading(type: LoadingType) {
         when (type) {
             LoadingType.NORMAL -> {
+                // The swipe indicator already shows the progress of a refresh. Disabling the
+                // layout below would reset that indicator, so the inline loader stays out of it.
+                if (refreshRunning) return
                 baseFrmLoading.visibility = View.VISIBLE
                 // Pull-to-refresh is disabled while the inline loader shows; hideLoading enables
                 // it again.
@@ -159,6 +178,9 @@
         titleButtonRetry: String,
         onRetryClick: (() -> Unit)?
     ) {
+        // A failed load is over whatever the display type, so the swipe indicator stops here even
+        // when the page does not call hideLoading.
+        finishRefresh()
         // Clears any earlier error panel first, so only the latest error is visible.
         hideError()
         if (error.type == ResultError.AUTHORIZATION) {
@@ -326,7 +348,9 @@
         baseImgError = findViewById(R.id.imageError)
         // Pull-to-refresh exists only when the layout contains it, as with addSwipeRefresh set.
         swipeRefreshLayout = findViewById<View>(R.id.swipeRefresh) as? SwipeRefreshLayout
-        swipeRefreshLayout?.setOnRefreshListener(::onRefresh)
+        // The listener goes through startRefresh, which marks the refresh as running before
+        // onRefresh gets its turn.
+        swipeRefreshLayout?.setOnRefreshListener(::startRefresh)
         emptyStateLayout = findViewById<View>(R.id.emptyState) as? LinearLayout
         // Only an authenticated user logs in; any other state logs out with that state (a null user
         // as a suspended one), so the menu is rebuilt on both login and logout.
@@ -445,8 +469,56 @@
         baseActivityViewModel.getAnnouncementCount(type)
 
     /**
-     * Target of the swipe-refresh listener set in onCreate. Its body is empty.
-     */
-    fun onRefresh() {}
+     * Target of the swipe-refresh listener set in onCreate. The flag is set first, so a loader
+     * requested inside onRefresh already finds the refresh running.
+     */
+    private fun startRefresh() {
+        refreshRunning = true
+        onRefresh()
+    }
+
+    /**
+     * Starts from code the same refresh that a pull starts, for a page that knows its content is
+     * out of date. The request is ignored while a refresh or the inline loader is running.
+     */
+    fun refreshPage() {
+        if (refreshRunning || baseFrmLoading.visibility == View.VISIBLE) return
+        val layout = swipeRefreshLayout
+        if (layout == null) {
+            // Without a swipe indicator the refresh is not marked as running, so onRefresh can
+            // still bring up the inline loader.
+            onRefresh()
+            return
+        }
+        // Setting isRefreshing only shows the indicator. It does not call the listener.
+        layout.isRefreshing = true
+        startRefresh()
+    }
+
+    /**
+     * Ends the refresh and stops the swipe indicator. hideLoading and showError call it, so a
+     * page needs it only when its onRefresh finds nothing to load. It is safe to call when no
+     * refresh is running.
+     */
+    fun finishRefresh() {
+        refreshRunning = false
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Called when the page should load its content again. Overrides start their load here without
+     * calling super, and report the outcome through hideLoading, showEmptyState or showError. An
+     * empty state from an earlier load stays until the page calls hideEmptyState.
+     *
+     * By default the refresh ends at once. If the error panel is up, its retry button is then
+     * triggered, so a pull on a failed page does the same as a tap on that button.
+     */
+    open fun onRefresh() {
+        // Ending the refresh first lets the retry use the inline loader, as it does after a tap.
+        finishRefresh()
+        if (baseLneError.visibility == View.VISIBLE) {
+            baseBtnError.callOnClick()
+        }
+    }
 
 }
